The active devices tests only ever log in one other device, so nothing checks that deactivating a device ends that session alone. A change that logged out every other device would still pass. Please cover an account with several other devices, a device that was logged in before the screen opens, and details that are closed without deactivating. The existing deactivation test should also show that the device got answers beforehand. The checks should hold when the list is longer than the screen and when details are opened more than once in a test.

The deactivation test logs in a tablet, opens its details, taps the button and then expects one row fewer, the tablet's name gone and the tablet's next request refused with app_auth_not_ok. All of that is right for one other device, but it says nothing about which sessions the button ends. If the app or the server dropped every device except the own one, this test would see the same result, because the tablet is the only other session it creates.

That is the gap I want to close first. Ending one session is the whole point of this screen, and ending too many is the failure a user would notice most. A test for it needs two other devices: deactivate one, check that it is refused, and check that the second still gets an answer and still has its row. Then the second goes the same way, and the own device has to be in the list at the end.

There is a smaller hole in the existing case. The tablet's session is only used after the deactivation. If its requests were refused from the start, the refusal at the end would prove nothing. One post to /account/settings right after the row appears settles this, since post throws IllegalStateException on a refusal and the test would stop there.

Before I add cases I have to look at what the steps rely on, because they were written for one sheet and a short list. The count is taken from list.getChildCount(), which is the number of laid-out rows and not the number of devices. With two devices on screen, rows is 2, the wait is for 1, and it works.

Take ten devices of which six fit on the screen. The present lines store rows as 6 and wait for 5, but when one device goes, the next one moves up into the free space and the child count settles at 6 again. The wait probably runs out although the deactivation worked. Counting through the adapter gives 10 before the click and 9 after it, whatever the screen shows.

The adapter count alone is not enough, though. It can drop before the layout has caught up, and a row that is still animating out may keep its text for a moment. If I checked the name straight after the count, I would build in a race. So I wait for both conditions together: one item fewer and no laid-out text equal to the device name. The row was on screen when its details were opened, so its absence there together with the lower count is good evidence that the right one went.

The lookup of a row has the same limit. It compares only names of children of the list, and its comment already admits that the adapter can hold more. A device below the visible part is never found, and the wait ends in "no device". When the name is not among the laid-out rows, I let each further try move one screenful down, and jump back to the top after the end. For a list that fits, neither direction can scroll and nothing moves, so the present cases search as before.

I considered raising the screen size through the test configuration, or reading the names from the adapter's data. The first only shifts the limit. The second ties the test to the adapter's internals and no longer shows that the row is really bound with that name. Scrolling is what a user does, and it stays inside the one helper.

Opening details has a trap that only shows with a second sheet. The present code taps the "more" button and waits until the latest dialog is showing. On the first opening that is the new sheet. On the second, if the first sheet is still closing, the condition is already true for the old one, and the test would go on to tap the deactivate button of the wrong device. I remember the latest dialog before the tap and accept only a different one that is showing. On the first opening, with no dialog before, that is null and the condition means what it means today.

This assumes that each opening creates its own dialog, which is probably so for a sheet like this but is worth confirming when the tests run. I also assert the result of that wait. Today it is ignored, so a sheet that never opens surfaces as a null pointer or as a check on some other window, and a plain "no details opened" is easier to act on.

Tapping the button with its wait, and the check that a session is refused, are now needed in several tests, so each becomes a helper next to details. The refusal check keeps its form: a normal answer raises the AssertionError, and an IllegalStateException must carry app_auth_not_ok. The existing test calls both helpers, so it loses no check. It still demands exactly one device fewer, the name gone and the refusal.

The third case is about closing the sheet without deactivating. The laptop logs in before the screen is opened, so its row has to come with the list as first loaded and not through a later update, which is the path the tablet takes. The test makes sure the button is offered, dismisses the dialog, and then expects the same number of devices, the row still there and the laptop still getting an answer. Afterwards it opens the details again and deactivates for real, which also exercises the second opening.

Both new tests end by deactivating everything they logged in. Sessions probably outlive a single test on the server these tests use, and a leftover laptop would give the next lookup two rows with the same name. They use the same user as the tablet test and stay away from user 2, because the test of the own device reads details from the row under the device id, and I don't want a second login of the app there that could leave an older entry. The tablet name stays with the existing test, so the order of the tests should not matter.

What the tests pin down in the end is simple: a device gets answers until it is deactivated itself, and nothing else on this screen changes that. The comment at the top says that another device can be deactivated from its details, and I extend it to say that the remaining ones stay logged in, since that is now part of what is checked. Nothing outside the tests has to change for this.

@@ -1,5 +1,6 @@
 // The devices logged in to the account (Preferences > Account > Active devices), kept current by the push socket,
-// each online while its push socket is open; another device can be deactivated from its details, the own one cannot.
+// each online while its push socket is open; another device can be deactivated from its details, the own one cannot;
+// deactivating one leaves the remaining devices logged in.
 package de.weldetia.stashcat.credentials;
 
 import static org.junit.Assert.assertEquals;
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Waits for a laid-out row whose device name text equals appName and returns it; on timeout it
-     * fails with the names on screen and the adapter's item count, which can differ when not every
-     * row is laid out.
+     * Waits for a row whose device name text equals appName and returns it, scrolling through the
+     * list while the name is not on screen; on timeout it fails with the names on screen and the
+     * adapter's item count, which can differ when not every row is laid out.
      */
     private static View row(RecyclerView list, String appName) {
         // A one-element array, because the lambda cannot assign a local variable.
@@ -90,6 +91,13 @@
                 // Storing the row and comparing it with null yields true, which ends the wait.
                 if (name.getText().toString().equals(appName)) return (found[0] = list.getChildAt(i)) != null;
             }
+            // Not on screen: the next try looks one screenful further down, after the end from the
+            // top again. A list that fits on the screen does not move.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
             return false;
         });
         if (found[0] == null) {
@@ -98,11 +106,44 @@
         return found[0];
     }
 
-    /** Opens the details of the device in the row (its "more" button); returns the sheet. */
+    /**
+     * Opens the details of the device in the row (its "more" button); returns the sheet. Only a
+     * dialog other than the latest one before the tap counts, so an earlier sheet that is still
+     * closing is not taken for the new one.
+     */
     private static View details(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.iv_more).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no details opened", StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps deactivate in the sheet of the device appName and waits until the list holds exactly one
+     * device fewer and the name is gone. The adapter is counted, not the rows on screen, because
+     * in a long list another row moves up into the free place.
+     */
+    private static void deactivate(RecyclerView list, View sheet, String appName) {
+        int devices = list.getAdapter().getItemCount();
+        sheet.findViewById(R.id.button_deactivate).performClick();
+        boolean gone = StandIn.waitFor(() -> list.getAdapter().getItemCount() == devices - 1
+                && !StandIn.texts(list).contains(appName));
+        assertTrue(appName + " still in " + StandIn.texts(list) + " or not one fewer than " + devices, gone);
+    }
+
+    /**
+     * The session of a deactivated device must be refused: post throws IllegalStateException
+     * carrying the server's app_auth_not_ok, while a normal answer reaches the AssertionError and
+     * fails the test.
+     */
+    private static void assertLoggedOut(OtherDevice device) throws Exception {
+        try {
+            device.post("/account/settings");
+            throw new AssertionError("the deactivated device still gets answers");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().contains("app_auth_not_ok"));
+        }
     }
 
     @Test
@@ -115,6 +156,8 @@
         // this screen.
         OtherDevice tablet = new OtherDevice(user, "Messenger-Android-Tablet-v2");
         View tabletRow = row(list, "Messenger-Android-Tablet-v2");
+        // Answered now (a refusal would throw), so the refusal below comes from the deactivation.
+        tablet.post("/account/settings");
 
         View sheet = details(tabletRow);
         // the tablet never opened its push socket
@@ -123,21 +166,51 @@
         // deactivate button is shown.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_socket_id).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_deactivate).getVisibility());
-        // Counted before the click; exactly one row fewer is then awaited, and the tablet's name
-        // must be gone.
-        int rows = list.getChildCount();
-        sheet.findViewById(R.id.button_deactivate).performClick();
-        assertTrue(StandIn.waitFor(() -> list.getChildCount() == rows - 1));
-        assertTrue(StandIn.texts(list).toString(), !StandIn.texts(list).contains("Messenger-Android-Tablet-v2"));
-        // The deactivated session must be refused: post throws IllegalStateException carrying the
-        // server's app_auth_not_ok, while a normal answer reaches the AssertionError and fails the
-        // test.
-        try {
-            tablet.post("/account/settings");
-            throw new AssertionError("the deactivated device still gets answers");
-        } catch (IllegalStateException refused) {
-            assertTrue(refused.getMessage().contains("app_auth_not_ok"));
-        }
+        deactivate(list, sheet, "Messenger-Android-Tablet-v2");
+        assertLoggedOut(tablet);
+    }
+
+    @Test
+    public void deactivatingOneDeviceLeavesTheOthersLoggedIn() throws Exception {
+        JSONObject user = StandIn.user(1);
+        RecyclerView list = deviceList(user);
+        OtherDevice laptop = new OtherDevice(user, "Messenger-Android-Laptop-v2");
+        OtherDevice phone = new OtherDevice(user, "Messenger-Android-Phone-v2");
+        // Both are listed before anything is counted.
+        row(list, "Messenger-Android-Phone-v2");
+        View laptopRow = row(list, "Messenger-Android-Laptop-v2");
+
+        deactivate(list, details(laptopRow), "Messenger-Android-Laptop-v2");
+        assertLoggedOut(laptop);
+        // The phone keeps its session and its row; a refusal would throw here.
+        phone.post("/account/settings");
+        View phoneRow = row(list, "Messenger-Android-Phone-v2");
+
+        deactivate(list, details(phoneRow), "Messenger-Android-Phone-v2");
+        assertLoggedOut(phone);
+        row(list, ApiConfig.getDeviceId());
+    }
+
+    @Test
+    public void closingTheDetailsDeactivatesNothing() throws Exception {
+        JSONObject user = StandIn.user(1);
+        // Logged in before the screen opens, so its row has to come with the list as first loaded.
+        OtherDevice laptop = new OtherDevice(user, "Messenger-Android-Laptop-v2");
+        RecyclerView list = deviceList(user);
+        View sheet = details(row(list, "Messenger-Android-Laptop-v2"));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_deactivate).getVisibility());
+        int devices = list.getAdapter().getItemCount();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertTrue(StandIn.waitFor(() -> !dialog.isShowing()));
+        laptop.post("/account/settings");
+        View laptopRow = row(list, "Messenger-Android-Laptop-v2");
+        assertEquals(devices, list.getAdapter().getItemCount());
+
+        // Opened again, the details still deactivate; this also leaves no laptop to other tests.
+        deactivate(list, details(laptopRow), "Messenger-Android-Laptop-v2");
+        assertLoggedOut(laptop);
     }
 
     @Test
